The Home tests assume a clean start but never make sure of one. The ad test claims to begin with no cached ad list, yet nothing removes a list an earlier test or run may have left behind. The weather test sets the location-changed flag and leaves it set for every later test. The cached-ad check also clicks the second Home's ad without waiting for it to appear, while the first check does wait. Each test should start with no cached weather or ad, leave the flag as it found it, and wait for the ad before clicking.

The ad test is really two checks. The first says that with no cached list Home downloads the ad for the railway position. The second writes a list to the app's files directory and expects a new Home to use the cached position-1 entry. The first check only means something if no list file exists when Home starts. Nothing in the test removes it. If the file is there, Home probably reads it instead of downloading. The comment "no cached list" would then be false, and the test would be checking something else without saying so.

The weather test has a matching leak in the other direction. It sets SResources.isLocationChanged to true so that Home fetches weather for the located city after showing the cached one, and it never sets the flag back. Robolectric probably reuses its sandbox across the methods of a class, and a plain static field on an app class is not reset between them. So once the weather test has run, every Home opened later still believes the location changed. In the ad test that means each open(Home.class) probably starts a weather download as well. Whether that happens depends on test order, which is exactly what a test should not depend on.

The third weakness is timing. The first half of the ad test waits for imgview_ad to become VISIBLE before it calls performClick, because the ad arrives after the activity starts. The second half opens a new Home and clicks the ad at once. If Home shows the cached ad through the same delayed path, which is likely since it is the same view, the click can land before the ad and its link are set. The test then checks whatever intent comes next, or finds none. The assertion about position 1 is only trustworthy if the click happens after the ad is shown.

For the cache files I prefer a @Before method that deletes both FILE_WEATHER and FILE_AD, joined to FILES by concatenation as everywhere else in the class. Deleting inside the ad test alone would also work. But the weather test depends on the cache just as much: it writes its own file, and a clean directory keeps that write the only source of the cached city. File.delete on a missing file simply returns false, so there is no need to check first. The ad test then asserts that FILE_AD does not exist before opening the first Home. That turns the comment into a check and fails loudly if some other setup recreates the file.

For the flag I keep its value in @Before and restore it in @After, rather than forcing it to false. I do not want to assume the field's default, and restoring whatever was there leaves later tests exactly as they would be without this class. The weather test keeps assigning true, and its comment stays accurate. I assume isLocationChanged is a primitive boolean, since the test assigns the literal true. That should still be confirmed against SResources.

In the second half of the ad test I keep the opened Home and its ad view in locals. I wait for VISIBLE the same way the first half does, then click and compare the redirect URL for one.html as before. The assertion stays the same. It only becomes reliable.

Take the ad test as an example. Say a file from an earlier run is present and lists only a position-2 entry. Today the first Home may never download, may leave the ad hidden or show the wrong one, and the waitFor or the train_ad URL check fails for reasons unrelated to the download path. With the new setup the file is gone before Home starts, the assertFalse passes, and the download path is the one exercised. In the weather case, if the weather test runs first, isLocationChanged is true today when the ad test opens its two Homes. After the change the @After puts back the value kept in @Before, so the ad test sees the same flag whichever test ran first.

Imports for java.io.File, org.junit.Before and org.junit.After are needed. No existing check is dropped or loosened. The only new assertion is the missing-file precondition, and the only new wait is the one before the second click.

@@ -17,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,26 @@
 	 * concatenation.
 	 */
 	private final String FILES = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+
+	/** isLocationChanged as it stood before the test, put back afterwards. */
+	private boolean locationChanged;
+
+	/**
+	 * Starts each test with no cached weather or ad list, whatever an earlier test or run left
+	 * behind, so the "no cached list" case really downloads.
+	 */
+	@Before
+	public void clearCache() {
+		locationChanged = SResources.isLocationChanged;
+		new File(FILES + FileResources.FILE_WEATHER).delete();
+		new File(FILES + FileResources.FILE_AD).delete();
+	}
+
+	/** Puts back the flag the weather test sets, so later tests do not fetch weather again. */
+	@After
+	public void restoreLocationFlag() {
+		SResources.isLocationChanged = locationChanged;
+	}
 
 	@Test
 	public void weatherBarShowsCacheThenDownload() throws Exception {
@@ -80,6 +103,7 @@
 	@Test
 	public void adFromDownloadThenFromCache() throws Exception {
 		// no cached list: the downloaded ad for the railway position
+		assertFalse(new File(FILES + FileResources.FILE_AD).exists());
 		Home home = open(Home.class);
 		View ad = home.findViewById(R.id.imgview_ad);
 		waitFor(() -> ad.getVisibility() == View.VISIBLE);
@@ -96,7 +120,11 @@
 				+ "</adlist>", false);
 		// The cached list puts position 2 first, yet the click opens the position-1 entry, so Home
 		// picks the ad by its pos attribute, not by file order.
-		open(Home.class).findViewById(R.id.imgview_ad).performClick();
+		Home cached = open(Home.class);
+		View cachedAd = cached.findViewById(R.id.imgview_ad);
+		// Wait as for the first Home, so the click does not race the ad being shown.
+		waitFor(() -> cachedAd.getVisibility() == View.VISIBLE);
+		cachedAd.performClick();
 		assertEquals(UiUtils.buildRedirectUrl("http://www.shop.example/one.html"), next(null).getDataString());
 	}
 }
